The app can ask whichever music player is running on the device to play or pause through the system music-service broadcasts, but it can ask for nothing else. A screen that wants to skip the user's music to the next or previous track, or to offer one play/pause button without knowing the player's current state, has to build the broadcast by hand and repeat the action text. Please offer next, previous and play/pause toggle alongside the existing two requests. What play and pause broadcast today must stay exactly as it is.

The class has two static helpers that talk to whatever music player is on the device rather than to the app's own playback. playMusic and pauseMusic each build an Intent, set one of the MUSICSERVICECOMMAND_ACTION constants as its action, put an extra under the key "command", and hand it to sendBroadcast. Only two such actions are declared, one ending in .pause and one ending in .play, so those are the only requests a caller can make.

That gap matters because the music-service command family on Android is wider than this pair. The stock player has long understood next, previous and togglepause under the same prefix, with the command extra carrying the same word as the action suffix. A screen here that wants one of those has to spell out the action and the extra key itself, and a typing slip in either would go unnoticed, since a broadcast that nobody receives raises no error.

The toggle is worth having separately from play and pause. Both existing helpers demand that the caller already knows which of the two it wants, yet nothing in them reports the state of an outside player. A single play/pause button can therefore only guess. With togglepause the player, which does know its state, makes the decision.

So I want three more helpers of the same shape: togglePauseMusic, nextMusic and previousMusic, each taking only a Context and returning nothing. Three public action constants sit beside the pause and play ones, because those are public already and a receiver or a test may want to refer to the value by name. The suffixes are .togglepause, .next and .previous.

Copying the Intent construction three more times would leave five nearly identical bodies that differ in two strings. I prefer one private method, sendMusicCommand, that takes the action and the command word, with all five helpers reduced to a single call. The extra key then becomes a private constant, MUSICSERVICECOMMAND_EXTRA, holding "command". It stays private because callers are meant to go through the helpers rather than assemble their own Intent.

I considered one public method that accepts any command word and appends it to the prefix. It would be shorter, but it accepts any text, so a misspelled command compiles and silently does nothing, which is the very problem I want to remove. Named helpers also read better next to playMusic and pauseMusic. I leave out a stop command, because as far as I know the stock player has no separate stop action, and pause already covers silencing the music.

Play and pause must not move at all, since the video editing screen calls both PlayerService.pauseMusic(this) and PlayerService.playMusic(this). Take pauseMusic with an activity as the context. Under the present lines it broadcasts the action com.android.music.musicservicecommand.pause with the extra command set to pause. Under the new lines it passes that same constant and the word pause to the shared method, which sets the same action, puts the same key and value, and calls sendBroadcast on the same context. The receiver sees an identical Intent, and playMusic follows the same route with play.

For the new side, take a caller that wants the next track. Today no helper produces that request, and the nearest it can get is play or pause. With nextMusic the broadcast has the action com.android.music.musicservicecommand.next and the extra command set to next. The toggle gives the action ending in .togglepause with the extra togglepause, and previousMusic gives .previous with previous.

Naming needs a little care. AudioPlayerService extends this class and implements playNext(), which concerns the app's own songs. Calling the broadcast helper playNext with a Context parameter would be a legal overload, but it would put two very different meanings under one name. nextMusic follows the playMusic and pauseMusic pattern instead and keeps the outside player apart from the service's own queue. Static methods are inherited, so it still has to be checked that neither concrete service declares an instance method with one of the new names and a Context parameter; a clash is probably unlikely.

The reach of the broadcast stays as it is. No component or package is set, so it goes to any receiver registered for the action, and a player that does not listen simply ignores it. Newer Android versions probably also withhold such broadcasts from receivers declared only in a manifest, which applies equally to play and pause today. The new helpers promise a request, not a result, and that is why they return nothing, like the existing ones.

Two comments need attention as the bodies shrink. The remark that no component or package is set belongs with the code that sends the broadcast, so it moves into the shared method and is worded for any action rather than just play. The remark that pauseMusic mirrors playMusic loses its point once both are one-line calls. The overview at the top of the file says that only play or pause is broadcast, which would become false, so it has to name the wider set.

A test should use a Context that records the Intent passed to sendBroadcast and call each of the five helpers once. For each it should pin the exact action string and the exact value of the command extra, written out as literals rather than through the constants, so that a slip in a constant is caught. It should also check that exactly one broadcast goes out per call and that neither package nor component is set. The play and pause cases are the most important, as they guard what the video editing screen relies on already.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the audio playback service: static helpers pick a concrete service by Android
- * version to start or stop playback, and broadcast play or pause commands on the system
- * music-service actions. Subclasses supply song switching, skipping ahead, a song-change callback,
- * and the isDingshiRun and getStopTime queries. The start helper returns the Intent produced by
- * the chosen service class.
+ * version to start or stop playback, and broadcast play, pause, toggle, next or previous commands
+ * on the system music-service actions. Subclasses supply song switching, skipping ahead, a
+ * song-change callback, and the isDingshiRun and getStopTime queries. The start helper returns the
+ * Intent produced by the chosen service class.
  */
 package com.veltavo.tianbing.media.service;
 
@@ -56,11 +56,28 @@
      * 播放事件(系统音乐服务命令广播)
      */
     public static final String MUSICSERVICECOMMAND_ACTION_PLAY = "com.android.music.musicservicecommand.play";
+    /**
+     * 播放/暂停切换事件(系统音乐服务命令广播)
+     */
+    public static final String MUSICSERVICECOMMAND_ACTION_TOGGLEPAUSE = "com.android.music.musicservicecommand.togglepause";
+    /**
+     * 下一首事件(系统音乐服务命令广播)
+     */
+    public static final String MUSICSERVICECOMMAND_ACTION_NEXT = "com.android.music.musicservicecommand.next";
+    /**
+     * 上一首事件(系统音乐服务命令广播)
+     */
+    public static final String MUSICSERVICECOMMAND_ACTION_PREVIOUS = "com.android.music.musicservicecommand.previous";
 
     /**
      * 音频实体类字段
      */
     public static final String AUDIO_ENTITY = "AUDIO_ENTITY";
+
+    /**
+     * 系统音乐服务命令字段
+     */
+    private static final String MUSICSERVICECOMMAND_EXTRA = "command";
 
     /**
      * 启动播放功能
@@ -112,23 +129,41 @@
      * 广播通知音乐播放器恢复播放
      */
     public static void playMusic(Context context) {
-        // No component or package is set, so the broadcast goes to any receiver registered for the
-        // play action, with a command extra of play.
-        Intent i = new Intent();
-        i.setAction(MUSICSERVICECOMMAND_ACTION_PLAY);
-        i.putExtra("command", "play");
-        context.sendBroadcast(i);
+        sendMusicCommand(context, MUSICSERVICECOMMAND_ACTION_PLAY, "play");
     }
 
     /**
      * 广播通知音乐播放器暂停播放
      */
     public static void pauseMusic(Context context) {
-        // Mirrors playMusic with the pause action and a command extra of pause.
-        Intent i = new Intent();
-        i.setAction(MUSICSERVICECOMMAND_ACTION_PAUSE);
-        i.putExtra("command", "pause");
-        context.sendBroadcast(i);
+        sendMusicCommand(context, MUSICSERVICECOMMAND_ACTION_PAUSE, "pause");
+    }
+
+    /**
+     * 广播通知音乐播放器切换播放/暂停状态
+     *
+     * @param context 上下文
+     */
+    public static void togglePauseMusic(Context context) {
+        sendMusicCommand(context, MUSICSERVICECOMMAND_ACTION_TOGGLEPAUSE, "togglepause");
+    }
+
+    /**
+     * 广播通知音乐播放器播放下一首
+     *
+     * @param context 上下文
+     */
+    public static void nextMusic(Context context) {
+        sendMusicCommand(context, MUSICSERVICECOMMAND_ACTION_NEXT, "next");
+    }
+
+    /**
+     * 广播通知音乐播放器播放上一首
+     *
+     * @param context 上下文
+     */
+    public static void previousMusic(Context context) {
+        sendMusicCommand(context, MUSICSERVICECOMMAND_ACTION_PREVIOUS, "previous");
     }
 
     public abstract void setChangeSongCallback(ChangeSongCallback changeSongCallback);
@@ -136,4 +171,20 @@
     public abstract boolean isDingshiRun();
 
     public abstract long getStopTime();
+
+    /**
+     * 发送系统音乐服务命令广播
+     *
+     * @param context 上下文
+     * @param action  命令对应的广播事件
+     * @param command 命令名称
+     */
+    private static void sendMusicCommand(Context context, String action, String command) {
+        // No component or package is set, so the broadcast goes to any receiver registered for the
+        // given action, with a command extra naming the same command.
+        Intent i = new Intent();
+        i.setAction(action);
+        i.putExtra(MUSICSERVICECOMMAND_EXTRA, command);
+        context.sendBroadcast(i);
+    }
 }
